The statement form of a SHACL constraint can be corrupted from outside. The set handed out on request is the very set the constraint keeps, and copies share it. Any caller that adds to or clears it silently changes what the original and every copy report. A constraint then still compares equal to a fresh one built from the same shape but describes different RDF. Two threads asking for the statements at the same moment can also each write the shape and get different sets. The statement form should be fixed once written, identical for everyone, and impossible to alter through the returned set.

Today `toStatements` checks whether `mStatements` is null. If it is, it builds a `ShaclWriter`, writes the shape and stores `writer.getGraph().graph()` in the field. It then returns that same object to every caller. The copy constructor copies the field reference, so a copy made after the first call holds the identical set. The comments in the file say this openly: every call returns the same cached instance, and all callers and copies see one shared set. Nothing stops a caller from mutating that set. It is also whatever object the writer's graph hands back, so it may be the graph's own live storage rather than a detached collection.

This matters because the class defines its identity by the shape alone. `equals` and `hashCode` look only at `shape`. The statement set is meant to be a pure function of that shape, computed lazily. Once a caller can change the set, that no longer holds. Take a constraint whose shape writes to some number of statements, say n. A caller runs `toStatements()` and then `clear()` on the result. Under the present lines, every later `toStatements()` on that constraint, and on any copy made from it, returns an empty set. A fresh `ShaclConstraint` built from an equal shape would return n statements, and the two still compare equal. Under the new lines the `clear()` throws `UnsupportedOperationException`, and every later call keeps returning the same n statements.

The second weakness is the unsynchronised lazy fill. The field is neither volatile nor guarded. Two threads that ask at once can both see null, both run a `ShaclWriter` and each return its own set, and the last write wins the field. Constraints are probably gathered by a factory and then handed to validators and connections, so concurrent first access is plausible. Afterwards one of the two callers holds a set that is no longer the cached one, which breaks the "one shared set" promise the comment makes.

I considered simply writing the shape again on every call and returning a fresh mutable set. That removes the sharing problem but discards the laziness the class clearly wants, and it makes copies pay again for work already done. I also considered wrapping the cached set in an unmodifiable view at return time only. That still leaves the stored object tied to the writer's graph, and it keeps the racy fill. The cleaner fix is to make the cached value itself an immutable snapshot. I take a `LinkedHashSet` copy of the graph's set, so iteration order stays as the graph yields it, and wrap it with `Collections.unmodifiableSet`. I publish it once under double-checked locking on a volatile field. Because the stored set cannot change, sharing it between the original and copies becomes safe, and the copy constructor can keep copying the reference.

The writing itself moves into a small private helper that returns the finished unmodifiable set. `toStatements` then only handles reading the field and the one-time publication. The lock is a private final object rather than `this`, so outside code that synchronises on the constraint cannot interfere. Each copy gets its own lock. That is fine because a copy either inherits an already published set or fills its own field independently.

Edge cases: if `ShaclWriter` throws partway through, nothing is assigned and the field stays null. The next call retries, as it does today. A shape that writes no statements yields an empty unmodifiable set, which is cached like any other and not mistaken for "not yet written". The return type stays `Set<Statement>`, so signatures elsewhere compile unchanged. The one behaviour a caller can notice is that mutating the returned set now throws instead of silently altering the constraint. Any code that relied on that was corrupting shared state, but it still has to be checked that nothing in the program adds to the set it gets back.

Besides the method, the class documentation, the field comment and the copy constructor comment all describe the shared set. They must now say that it is an unmodifiable snapshot and that first access is safe from several threads. The imports gain `Collections` and `LinkedHashSet`. The constructor, `equals`, `hashCode`, `getShape` and `toString` are untouched, so construction from a shape, as the factory and the HTTP connection do, and the casts and `getShape` calls in the validator utilities all behave as before.

A test should pin down four things. Two calls to `toStatements()` return the same instance. A copy made after the first call returns that same instance too. Calling `add` or `clear` on the result throws `UnsupportedOperationException` and leaves the contents intact. The contents equal those of a fresh constraint built from an equal shape. A concurrency test can start several threads that all call `toStatements()` on a new constraint and assert that they all receive one identical set.

In a second example, two threads call `toStatements()` on a freshly built constraint at the same moment. Under the present lines both may write the shape and each may return a different set object. Under the new lines one thread writes while the other waits on the lock, re-reads the volatile field and returns the same unmodifiable set.

@@ -5,6 +5,8 @@
 import com.drasator.stark.Namespaces;
 import com.drasator.stark.Statement;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import shadow.com.google.common.google.common.base.MoreObjects;
@@ -12,17 +14,25 @@
 
 /**
  * Wraps a single SHACL shape as a constraint and compares and hashes it by that shape alone. It
- * turns the shape into RDF statements through ShaclWriter on first request and caches the result,
- * so later calls and copies reuse the same set.
+ * turns the shape into RDF statements through ShaclWriter on first request and caches the result
+ * as an unmodifiable snapshot, so later calls and copies reuse the same set without being able to
+ * change it. The first request may come from several threads at once; the shape is then written
+ * only once and every thread sees the same finished set.
  */
 public final class ShaclConstraint extends AbstractConstraint implements Constraint {
 
     private final Shape shape;
 
     /**
-     * Filled lazily by toStatements; null means the shape has not been written yet.
+     * Filled lazily by toStatements with an unmodifiable snapshot; null means the shape has not
+     * been written yet. Volatile so that a set published by one thread is seen complete by others.
      */
-    private Set<Statement> mStatements = null;
+    private volatile Set<Statement> mStatements = null;
+
+    /**
+     * Guards the one-time writing of the shape in toStatements.
+     */
+    private final Object mStatementsLock = new Object();
 
     public ShaclConstraint(final Shape theShape) {
         Preconditions.checkNotNull(theShape, "Cannot create a constraint from a null Axiom");
@@ -33,7 +43,7 @@
     private ShaclConstraint(final ShaclConstraint theConstraint) {
         shape = theConstraint.shape;
         // A copy shares the shape and any statement set already cached, instead of writing the
-        // shape again.
+        // shape again. Sharing is safe because the cached set is unmodifiable.
         mStatements = theConstraint.mStatements;
     }
 
@@ -72,14 +82,32 @@
 
     @Override
     public Set<Statement> toStatements() {
-        if (mStatements == null) {
-            final ShaclWriter writer = new ShaclWriter();
-            writer.writeShape(shape);
-            // Set ensures we don't add duplicates
-            mStatements = writer.getGraph().graph();
+        Set<Statement> statements = mStatements;
+        if (statements == null) {
+            synchronized (mStatementsLock) {
+                statements = mStatements;
+                if (statements == null) {
+                    statements = writeStatements();
+                    mStatements = statements;
+                }
+            }
         }
-        // Every call returns the same cached set instance, so all callers and copies see one
-        // shared set.
-        return mStatements;
+        // Every call returns the same cached, unmodifiable set instance, so callers and copies all
+        // see one set that none of them can change.
+        return statements;
+    }
+
+    /**
+     * Writes the shape through a fresh ShaclWriter and detaches the result from the writer's graph.
+     * The statements keep the order in which the graph yields them.
+     *
+     * @return an unmodifiable set of the statements that describe the shape
+     */
+    private Set<Statement> writeStatements() {
+        final ShaclWriter writer = new ShaclWriter();
+        writer.writeShape(shape);
+        // Set ensures we don't add duplicates; copying it means later changes to the writer's
+        // graph cannot reach the cached statements
+        return Collections.unmodifiableSet(new LinkedHashSet<>(writer.getGraph().graph()));
     }
 }
